The spin of the cube loses precision as its entity gets older. The angles come from a single-precision time that keeps growing with the tick counter, so after enough ticks the rotation advances in coarse, uneven steps, and eventually it no longer moves between ticks at all. An entity that stays loaded for a long session should turn as smoothly as one that has just appeared. The speed on each axis, the orientation at any given age, and the cube's size and texture should remain what they are now.

The render method adds the entity's tick counter and partialTick into one float, t, and passes t * 23f and t * 17f to the two rotations. Nothing reduces either value, so both grow for as long as the counter does. The existing comment says that this continuous time keeps the spin smooth between ticks. That holds for a young entity, but it stops holding once the numbers are large, because a float has only 24 significant bits to share between whole degrees and the fraction that makes motion smooth.

At a counter of 1,000,000, which is nearly fourteen hours at twenty ticks per second, and a partialTick of 0.25, t is still exact at 1000000.25. The first product should be 23000005.75, but floats of that magnitude are two degrees apart, so the result is 23000006. The second should be 17000004.25 and becomes 17000004. Every frame therefore snaps to an even number of degrees on both axes, and a steady turn becomes slightly uneven from one frame to the next.

Ten times further on it is plainly broken. At 10,000,000 ticks the sum itself can only hold whole numbers, so a partialTick of 0.25 vanishes and t is exactly 10000000. Frames within a tick no longer interpolate. The first product also lands on multiples of sixteen: one tick later it goes from 230000000 to 230000016, where it should have advanced by 23. That is a very old entity, but the decline towards it is gradual and nothing in the method ever recovers from it.

Both rates are whole numbers of degrees per tick, and that gives an exact way out. After 360 ticks the first rotation has made 23 complete turns and the second 17, so both are back where they began. I can reduce the counter modulo 360 while it is still an integer, multiply by the rate, reduce again to less than one turn, and only then add partialTick times the rate. No rounding happens in the integer part, and the float that comes out is always small.

With the first example, 1,000,000 leaves 280 after reduction. For the first rotation, 280 times 23 is 6440, which leaves 320 degrees, and the fraction adds 5.75 to give 325.75. That is exactly what 23000005.75 amounts to once whole turns are removed. For the second, 280 times 17 is 4760, which leaves 80, and the result is 84.25. A young entity keeps its orientation too: at tick 100 and partialTick 0.5 the first angle is 2311.5 today and becomes 151.5, and the two differ by exactly six turns.

Reducing t after the addition would be a smaller change, but by then the fraction may already be lost, as the ten-million case shows. Doing the products in double would delay the problem, yet the rotations are handed floats, so a large double would be rounded on the way in unless it were reduced first anyway. Restarting the time without regard to the rates would make the cube jump. The integer reduction avoids all of this and needs no state on the renderer or the entity.

The seam needs a check. At tick 359 with partialTick close to 1, the first angle is 337 plus almost 23, so it approaches 360, and the next tick starts at 0. Those are the same orientation, so nothing jumps. The same holds whenever the reduced whole part wraps in the middle of a cycle. Adding the fraction after the last reduction means an angle can slightly exceed 360, by less than 23 degrees for a partialTick below 1, which is harmless for a rotation.

The 360-tick cycle is only right while the rates are integers. A rate of 22.5, say, would not complete whole turns in that time and would produce a visible jump once per cycle. I want the rates to be named integer constants next to the cycle length, with that dependency written down, and the calculation to take an int rate, so that a fractional value does not compile by accident. The order of the two rotations and the scale before them stay put, and so does the draw call that follows. ArenaPlayerRenderer uses CubeRenderer::new, and the constructor is not involved.

A test should pin the arithmetic and needs no rendering. It should check that ages 360 ticks apart give identical angles, that tick 1,000,000 with partialTick 0.25 gives 325.75 and 84.25, and that at a very large counter two different partialTick values still give different angles. It should also compare the end of one tick with the start of the next, modulo a full turn, including the step from 359 to 360. For young entities, comparing against the plain product modulo 360 confirms that speed and phase are preserved.

@@ -1,7 +1,9 @@
 /*
  * Draws a CameraAnchorEntity as one textured 12×12×12 cube that spins on two axes at different
  * rates. The cube is baked once in the constructor and reused every frame with the entity's
- * texture. Texture locations come from a per-instance cache keyed by path.
+ * texture. Texture locations come from a per-instance cache keyed by path. The spin angles are
+ * worked out from the tick counter reduced to one full cycle, so they stay precise however long
+ * the entity lives.
  */
 package app.arena;
 
@@ -31,6 +33,21 @@
     /** Escala base del cubo. */
     static final float SCALE = 0.7f;
 
+    /** Degrees per tick of the first rotation applied to the cube. */
+    private static final int FIRST_SPIN_RATE = 23;
+
+    /** Degrees per tick of the second rotation applied to the cube. */
+    private static final int SECOND_SPIN_RATE = 17;
+
+    /** Degrees in one full turn. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Ticks after which both rotations are back where they started. This relies on the rates being
+     * whole numbers of degrees: 360 ticks at a whole rate always add up to complete turns.
+     */
+    private static final int SPIN_CYCLE_TICKS = 360;
+
     /**
      * Baked from a 128×128 texture layout, with UVs starting at (0, 40) and a box spanning -6 to 6
      * on each axis around the part's origin.
@@ -52,15 +69,15 @@
     public void m_7392_(CameraAnchorEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Tick counter plus partialTick gives a continuous time, so the spin stays smooth between
-        // ticks.
-        float t = entity.f_19797_ + partialTick;
         float size = 0.93333334f;
         poseStack.m_85841_(size, size, size);
-        // The two angles grow at 23 and 17 per unit of t. Because the rates differ, the cube does
-        // not keep turning around one fixed axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(t * 23f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(t * 17f));
+        // Because the two rates differ, the cube does not keep turning around one fixed axis.
+        // partialTick is part of each angle, so the spin stays smooth between ticks.
+        int ticks = entity.f_19797_;
+        float firstAngle = spinDegrees(ticks, partialTick, FIRST_SPIN_RATE);
+        float secondAngle = spinDegrees(ticks, partialTick, SECOND_SPIN_RATE);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(firstAngle));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(secondAngle));
         cube.m_104301_(poseStack,
                 buffer.m_6299_(RenderType.m_110458_(textureFor(entity))),
                 packedLight, OverlayTexture.f_118083_);
@@ -68,6 +85,21 @@
         // scale and rotation.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Angle in degrees of a rotation that advances {@code rate} degrees per tick, without the
+     * complete turns already made.
+     *
+     * <p>The whole ticks are reduced with integer arithmetic before partialTick comes in. Adding
+     * partialTick to the raw counter would lose the fraction to float rounding once the counter is
+     * large, and the spin would advance in visible steps.
+     */
+    static float spinDegrees(int ticks, float partialTick, int rate) {
+        int wholeDegrees = ticks % SPIN_CYCLE_TICKS * rate % FULL_TURN;
+        // This may go slightly past a full turn, which is the same orientation as the start of the
+        // next one.
+        return wholeDegrees + partialTick * rate;
     }
 
     /** La textura de la entidad, con la del gólem de hierro de repuesto si la ruta no es válida. */
